The results draft lists the subtests in a compact tab-separated table, but the index scales and the general ability index (AFI) appear only inside long prose paragraphs. To compare the scales, a reader has to hunt through the text for each value, confidence interval and percentile rank.

Please add a tab-separated overview of all index scales plus the AFI, placed between the subtest table and the paragraphs. It should show the index value, the confidence interval at the session's chosen level and the percentile rank in a short form such as ">99.9". Scales without results should show "-" in their cells. The existing paragraphs must read exactly as before.

The draft currently has three kinds of content. First comes a personal paragraph. Then comes a subtest table with the columns "Untertest", "Rohwert" and "Index-Wert", separated by tabs. After that, every entry of TestLabel.SCALE_LONG gets one prose paragraph, and the AFI gets one at the end. Each scale's index, confidence bounds and percentile rank are only found inside sentences such as "In diesem Index wurde ein IQ-Wert von … erzielt". The subtests can be read at a glance, but the scales, which matter more, cannot. That gap is what I want to close.

I want the overview to sit right after the scale values are known and before the "Index-Skalen:" heading. There is an ordering problem, though. The confidence level and percentage are set just after the subtest loop. The index values, on the other hand, are read inside the paragraph loop, through a try/catch that keeps -1 when iv[i] throws. That happens when the array is shorter than SCALE_LONG or holds a null entry. If I built the table from a second copy of that try/catch, a broken scale would print its stack trace twice. The two places could also disagree, if one of them read the value differently.

So I read each scale's index exactly once, into an int array called indices. This happens right after the confidence block. The try/catch moves into a small helper, readIndex(IndexValue[], int), and keeps the same behaviour: it starts with -1, calls iv[i].getIndex() and prints the stack trace on any exception. A null iv still lands in that catch. The paragraph loop then takes int index = indices[i] in place of its own try block. The explanatory comment about the -1 moves with the code into the helper's javadoc, so it stays true. Everything after that point in the loop is untouched. The "Keine Ergebnisse verfügbar." branch and the scale sentence still read iv[i] only when the index is non-negative, as before.

The table itself gets a heading line, "Index-Skalen (Übersicht):". That is followed by a header row with the columns Index, Wert, the confidence column and Prozentrang. The confidence header uses the computed confidence value, so it reads "90%-Vertrauensintervall" or "95%-Vertrauensintervall". This follows the hyphenated form the AFI sentence already uses. After the header come one row per scale, labelled with the short TestLabel.SCALE[i], and one final row labelled "AFI". I use the short labels because the long ones can contain "-\n" line breaks. They would also stretch the first column. The paragraph loop already pairs SCALE[i] with SCALE_LONG[i] by index, so the two arrays are probably parallel. I rely on that for every row now, not just for scales that have results.

A row is built by getScaleRow(label, value, index, level). When the index is below zero, the row holds the label and three "-" cells. The placeholder lives in a NO_VALUE constant, so the three empty cells of a row cannot drift apart. Otherwise the row holds the index, the bounds "min - max" taken at the same level as the paragraphs, and the compact percentile. The index is passed separately from the IndexValue for scales. That is because a failed scale may have no usable object at all. For those rows I pass null and never touch it, since the negative index returns before any use. For the AFI I pass session.getAFI() and its getIndex(). The existing AFI code already calls these unguarded, so I add no new null assumption there.

The "-" rule follows the existing thresholds exactly. For scales, the paragraph loop treats index<0 as "no results". For the AFI, getIndex()<0 produces "steht nicht zur Verfügung" and zero or more produces the score sentence. My table uses the same <0 cut for both, so a value of zero gets a real row, just as it gets the score sentence today.

For the percentile, getPRText already carries a mod table with "<" and ">" in its second column, but it only ever reads column 0 ("unter", "über"). The compact symbols are exactly what a table cell wants. I give getPRText a third boolean parameter, compact. When it is true, the method takes column 1 and drops the space. Otherwise it takes column 0 with a single space, as now. The existing two-argument signature stays and delegates with compact set to false. All current paragraph calls therefore produce the same strings, character for character. An alternative would be to format the symbol in the row builder. But that would duplicate the modificator handling that getPRText already owns, and leave the unused column dangling.

I considered moving the confidence block up instead, so the table could follow the subtest rows directly. That would not change where the table appears. The block already runs before the heading, so inserting after it is enough and disturbs less. I also considered putting the overview at the very end, after the AFI sentence. There, the existing loop could fill the indices array as a side effect. But a summary belongs before the detail, next to the other table. Reading the values once up front keeps the loop simpler anyway.

As for spacing, each subtest row ends in "\n". The overview heading starts with a single "\n", which leaves one blank line after the subtest table. The rows each end in "\n", and the unchanged "\n\nIndex-Skalen:" that follows gives the same two-line gap the subtests had before. The prose part therefore begins exactly as it does now.

Take a scale whose index reads 112, with level-0 bounds 105 and 118, a percentile of 78.8 and modificator 0, on a 90% session. Today that data appears only in the paragraph "… IQ-Wert von 112 (90% Vertrauensintervall: 105 - 118) …Prozentrang von 78.8…". Under the new lines, the paragraph is identical. In addition, the overview gets the row with its short label, then 112, then "105 - 118", then "78.8", all separated by tabs. The decimal separator follows the default locale, as df1 already does.

Now take an AFI with index -1 and a scale whose iv entry is missing. Today the scale prints one stack trace and "Keine Ergebnisse verfügbar.", and the AFI prints "Der Allgemeine Fähigkeitsindex steht nicht zur Verfügung." Afterwards, the stack trace still prints only once. The scale row reads its label followed by three "-" cells, the AFI row reads "AFI" followed by three "-" cells, and both sentences stay as they are. A percentile of 99.9 with modificator 1 becomes ">99.9" in the table and stays "über 99.9" in the paragraph.

The class header comment describes what the draft contains, and it now has to mention the overview table and the compact percentile form. The getPRText javadoc still holds for the two-argument form, and the new overload gets its own. The caller only sets the returned text into a pane. Its signature and the rest of the text are unchanged, so the only difference it sees is the extra table.

A test should pin down several things. It should check that the paragraphs for a fully populated session are byte-identical to the current output. It should check that the overview row for a scale with modificator -1 and 1 shows "<" or ">" directly before the number. A session with a short or null-containing index array should yield dash rows and a single stack trace per broken scale. An AFI of exactly zero should get a real row, and a negative one should get dashes. Finally, the header should switch to 95% and the bounds to level 1 when the confidence flag is set.

@@ -1,10 +1,11 @@
 /*
  * Produces a German plain-text results summary for one test session. It contains a paragraph on
- * the person, test date and age, a tab-separated subtest table, one paragraph per index scale and
- * a closing paragraph on the general ability index (AFI). The session and its person are loaded
- * from the active store, and the session is normalized before any scores are read. Confidence
- * bounds are taken at level 0 labelled 90% or at level 1 labelled 95%, depending on the session's
- * confidence flag, and percentile ranks are formatted by getPRText.
+ * the person, test date and age, a tab-separated subtest table, a tab-separated overview table of
+ * all index scales and the AFI, one paragraph per index scale and a closing paragraph on the
+ * general ability index (AFI). The session and its person are loaded from the active store, and
+ * the session is normalized before any scores are read. Confidence bounds are taken at level 0
+ * labelled 90% or at level 1 labelled 95%, depending on the session's confidence flag, and
+ * percentile ranks are formatted by getPRText, in the overview table in its compact form.
  */
 package de.valmevel.wais4.computation;
 
@@ -21,6 +22,11 @@
 	 * Shows one digit after the decimal separator; the separator follows the default locale.
 	 */
 	private static final DecimalFormat df1 = new DecimalFormat("0.0");
+	
+	/**
+	 * Placeholder for the value cells of the overview table when a scale has no results.
+	 */
+	private static final String NO_VALUE = "-";
 	
 
 	/**
@@ -80,22 +86,33 @@
       confidence = 95;
     }
 
+    // Index values are read once per scale, so the overview table and the paragraphs below agree
+    // and a failing scale is reported only once.
+    IndexValue[] iv = session.getIndexScale();
+    int[] indices = new int[TestLabel.SCALE_LONG.length];
+    for (int i=0; i<TestLabel.SCALE_LONG.length; i++)
+      indices[i] = readIndex(iv, i);
+
+    // Uebersicht der Index-Skalen
+    draft.append("\n" + "Index-Skalen (Übersicht):" + "\n");
+    draft.append("Index" + "\t" + "Wert" + "\t" + confidence + "%-Vertrauensintervall" + "\t" +
+                 "Prozentrang" + "\n");
+
+    for (int i=0; i<TestLabel.SCALE_LONG.length; i++)
+    {
+      IndexValue value = null;
+      if (indices[i]>=0)
+        value = iv[i];
+      draft.append(getScaleRow(TestLabel.SCALE[i], value, indices[i], level));
+    }
+    draft.append(getScaleRow("AFI", session.getAFI(), session.getAFI().getIndex(), level));
+
     draft.append("\n\n" + "Index-Skalen:" + "\n");
 
     // verschiedene Index-Klassen
-    IndexValue[] iv = session.getIndexScale();
     for (int i=0; i<TestLabel.SCALE_LONG.length; i++)
     {
-    	// The -1 stays if reading the scale throws, for example for an array shorter than
-    	// SCALE_LONG or a null entry, so that scale is reported as having no results instead of
-    	// aborting the draft.
-    	int index = -1;
-    	try {
-    		index = iv[i].getIndex();
-    	} 
-    	catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	int index = indices[i];
     		
     	if (index<0)
     	{
@@ -159,15 +176,70 @@
 	 */
 	private static String getPRText(float pr, int modificator)
 	{
+	  return getPRText(pr, modificator, false);
+	}
+	
+	/**
+	 * Formats a percentile rank like getPRText(float, int). In the compact form the symbols "<" and
+	 * ">" are used instead of the words and written without a space, so pr 97.5 with modificator 1
+	 * gives ">97.5" in a locale that uses a decimal point.
+	 */
+	private static String getPRText(float pr, int modificator, boolean compact)
+	{
 	  String [][] mod = new String [][] {{"unter", "<"}, {"über", ">"}};
 	  
 	  String percent = df1.format(pr);
 	
+	  int column = 0;
+	  String separator = " ";
+	  if (compact)
+	  {
+	    column = 1;
+	    separator = "";
+	  }
+
 	  if (modificator==-1)
-	    percent = mod[0][0] + " " + percent;
+	    percent = mod[0][column] + separator + percent;
 	  else if (modificator==1)
-	    percent = mod[1][0] + " " + percent;
+	    percent = mod[1][column] + separator + percent;
 
 	  return percent;
 	}
+	
+	
+	
+	/**
+	 * Reads the index value of scale i. The -1 stays if reading the scale throws, for example for
+	 * an array shorter than SCALE_LONG or a null entry, so that scale is reported as having no
+	 * results instead of aborting the draft.
+	 */
+	private static int readIndex(IndexValue[] iv, int i)
+	{
+		int index = -1;
+		try {
+			index = iv[i].getIndex();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return index;
+	}
+	
+	
+	
+	/**
+	 * Builds one tab-separated row of the index overview table. An index below zero fills the value
+	 * cells with NO_VALUE and leaves value unused, matching the paragraphs that report no results
+	 * for it; otherwise the row shows the index, the confidence bounds at the given level and the
+	 * compact percentile rank.
+	 */
+	private static String getScaleRow(String label, IndexValue value, int index, int level)
+	{
+		if (index<0)
+			return label + "\t" + NO_VALUE + "\t" + NO_VALUE + "\t" + NO_VALUE + "\n";
+
+		return label + "\t" + index + "\t" + value.getConfidenceMin(level) + " - " +
+		       value.getConfidenceMax(level) + "\t" +
+		       getPRText(value.getPercentValue(), value.getModificator(), true) + "\n";
+	}
 }
